The event reporting path is harder to read than it needs to be. The worker body builds the whole request JSON inline, reaching into the shared track-id field several times, before it gets to the HTTP exchange. The callback parameter is named as if it were only the failure handler. The base-parameter builder repeats the same singleton, oaid and Android-id lookups line after line. The wanted cleanup is a shorter reporting routine and base-parameter builder that send exactly the same request and trigger exactly the same callbacks, so the network part can be followed without wading through body assembly.

Today `reportEvent` hands one large anonymous `Runnable` to `TaskExecutor`. Inside its `run` method one try block does four jobs. It reads the URL from `RemoteConfigManager` and wraps it in a `URL`. It builds the JSON body from `cmd`, `appid`, `base`, `vendor` and `event`. It opens an `HttpURLConnection`, posts the body and reads the reply. Then it checks the reply's `status` and calls the callback. The body assembly alone takes up about twenty-five lines in the middle of that try block. Part of that is the lazy track-id lookup, which reads `AppConstants.lastSelectedFile` three times in five lines: once to test it, once after possibly assigning it, and once to put it. Anyone reading the transport code has to scroll past all of this first.

The callback parameter is called `onFailed`, and the method's own comment has to explain that this is in fact the whole `EventCallback`. That leads to lines such as `onFailed.onSuccess(response)`, which read like a mistake even though they are correct. A parameter name is not part of a Java method's contract, since callers pass arguments by position. Renaming it to `callback` is therefore invisible to every caller and lets the comment say something useful.

`buildBaseParams` has the other kind of repetition. After the lazy load check it calls `DeviceInfo.getInstance()` again for each of seven fields. It also calls `OmiApplication.getInstance().getOaid()` twice and `Utils.getAndroidId()` twice, once for the raw value and once for the value passed to `Md5Utils.md5`. Each pair is meant to describe the same identifier, so it reads more naturally as one lookup used twice.

My plan is to move the body assembly into a private method, `buildEventBody(eventType, eventValue)`, which returns the finished `JSONObject`. The worker then keeps only `JSONObject object = buildEventBody(eventType, eventValue);` in place of that block. Inside the new method the track-id handling stays as it is: same test, same lazy assignment through `AdUtils.getTrackId(OmiApplication.getInstance(), "com.om.xzy")`, same conditional `trackid` key. Each JSON sub-object is now created next to the lines that fill it, instead of both being declared up front and filled further down.

I am deliberately not pulling the HTTP exchange or the status dispatch out into helpers as well. The `finally` that disconnects the connection is tied to the `urlConnection` variable in `run`. Moving the transport out would also move the point where the connection is released relative to the callbacks. Separating the body is enough to leave `run` reading as URL, body, log, post, read, dispatch, and it changes nothing about connection handling. The dispatch lines change only by the parameter rename.

Key order matters to anyone who diffs logged bodies. `LogUtils.d(object.toString())` prints whatever order the object holds, and Android's `JSONObject` keeps insertion order. The new method puts `cmd`, `appid`, `base`, `vendor` and `event` in the same order the current code does. Inside `event`, `type` still comes before the optional `value`. `buildBaseParams()` is still called before the track-id lookup, so any side effects of loading device info happen in the same sequence as now.

Ordering also matters for failures. `new URL(url)` stays in `run` before the body is built, exactly where it is now. A bad or missing URL from remote config therefore still fails before the track-id lookup runs and before anything is logged. The new method declares `throws Exception`. The only thing it can throw today is a `JSONException` from `put`, plus whatever the track-id lookup may declare. Both end up in the same `catch (Exception e)` in `run`, which logs `requestUnifyEvent==` and reports `R.string.network_error`, just as they do now.

In `buildBaseParams` I keep the existing load check exactly as written, so `loadDeviceInfo` runs under the same condition. After that check I take `DeviceInfo.getInstance()` once into a local `deviceInfo` and read `deviceId`, `osId`, `language`, `versionName`, `userAgent` (still twice, for `ua` and `model`) and `webUserAgent` from it. Taking the local after the check, rather than before it, means I don't need to assume anything about whether loading replaces the instance. It is probably the same object either way.

The oaid and Android id each go into a local declared immediately before their first `put`, not at the top of the method. That placement matters because the method's comment promises that any exception stops the filling and returns only the keys put so far. If `getOaid()` throws, the result must still contain everything up to and including `imei`. Declaring the local earlier would silently drop `sha1` through `imei` in that case. Both lookups are typed as `String`, which is what they are probably declared to return, since the results already go straight into `put` and `Md5Utils.md5`.

There is one small change in behaviour, and only for the better. Today the raw oaid and the value that gets hashed come from two separate calls. If the oaid became available between them, `oaid` and `oaidmd5` could describe different values. With one lookup they always match. The same holds for `androidid` and `androididmd5`. A null oaid behaves as before: `put` with null leaves the key out, and whatever `Md5Utils.md5(null)` does, it does in both versions at the same point.

For a concrete case, take `reportEvent("open", "", cb)` with the cached track id already set to `"t1"`. Both now and afterwards the body is `{"cmd":"eventCall","appid":"aifish","base":{...},"vendor":{"trackid":"t1"},"event":{"type":"open"}}`. `value` is left out because the value is empty. A reply of `{"status":"0"}` leads to `cb.onSuccess` with the raw reply string in both versions.

Now take `reportEvent("pay", "3", cb)` with an empty cached track id and a lookup that also returns nothing. Both versions leave the field empty and send `"vendor":{}` and `"event":{"type":"pay","value":"3"}`. A reply with status `100027` yields `cb.onFailed("请检查权限或升级版本")`. Any other non-zero status forwards `descinfo`.

Only the `run` method and the method comment still refer to the old parameter name. The three callback calls in the status check and the one in the catch block all switch to `callback`. The comment above `reportEvent` loses its remark about the confusing name and keeps the fact that matters to callers: both callback methods run on the worker thread. The comments about track-id caching and the empty-value rule move into the new method unchanged, because they still describe the code next to them. No import changes are needed, because everything the new method calls is already used in this file.

A test should pin down the body: with a stubbed `buildBaseParams` and a fixed track id, `buildEventBody` must produce exactly the keys and order listed above. It should also check that `trackid` and `value` are left out when they are empty, and that an empty cached track id triggers exactly one lookup and stores the result in `AppConstants.lastSelectedFile`. For `buildBaseParams`, a test with a stubbed oaid source should check that `oaidmd5` equals the hash of `oaid`. It should also check that when the oaid lookup throws, the result still holds every key up to `imei` and nothing after it.

@@ -46,10 +46,9 @@
     }
 
     /**
-     * The parameter named onFailed is the whole EventCallback. Both its success and failure
-     * methods are called on the worker thread.
+     * Both the success and failure methods of the callback are called on the worker thread.
      */
-    public void reportEvent(String eventType,String eventValue,EventCallback onFailed){
+    public void reportEvent(String eventType,String eventValue,EventCallback callback){
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -57,31 +56,7 @@
                 try {
                     String url = RemoteConfigManager.getInstance().getAdUrl();
                     URL realUrl = new URL(url);
-                    JSONObject object = new JSONObject();
-                    object.put("cmd","eventCall");
-                    object.put("appid","aifish");
-                    object.put("base",buildBaseParams());
-
-                    JSONObject vendorValue = new JSONObject();
-                    JSONObject eventObject = new JSONObject();
-
-                    // The track id is looked up once and cached in a shared static field. If the
-                    // lookup also yields nothing, the trackid key is left out of vendor.
-                    if (StringUtil.isEmpty(AppConstants.lastSelectedFile)){
-                        AppConstants.lastSelectedFile= AdUtils.getTrackId(OmiApplication.getInstance(), "com.om.xzy");
-                    }
-                    if (StringUtil.isNotEmpty(AppConstants.lastSelectedFile)) {
-                        vendorValue.put("trackid", AppConstants.lastSelectedFile);
-                    }
-
-                    eventObject.put("type", eventType);
-                    // An empty value leaves out the value key rather than sending it blank.
-                    if (StringUtil.isNotEmpty(eventValue)){
-                        eventObject.put("value", eventValue);
-                    }
-                    object.put("vendor",vendorValue);
-
-                    object.put("event",eventObject);
+                    JSONObject object = buildEventBody(eventType, eventValue);
 
 
                     LogUtils.d(url);
@@ -125,11 +100,11 @@
                     // Status "0" is success, and "100027" maps to a fixed permission-or-upgrade
                     // message. Any other status forwards the server's descinfo text.
                     if (status.equals("0")){
-                        onFailed.onSuccess(response);
+                        callback.onSuccess(response);
                     } else if (status.equals("100027")){
-                        onFailed.onFailed("请检查权限或升级版本");
+                        callback.onFailed("请检查权限或升级版本");
                     } else {
-                        onFailed.onFailed(responseObj.getString("descinfo"));
+                        callback.onFailed(responseObj.getString("descinfo"));
                     }
 
 
@@ -138,7 +113,7 @@
                     // string. That includes an HTTP error status (getInputStream throws for
                     // those), a non-JSON reply and a missing status key.
                     LogUtils.d("requestUnifyEvent==" + e);
-                    onFailed.onFailed(context.getString(R.string.network_error));
+                    callback.onFailed(context.getString(R.string.network_error));
                 } finally {
                     // Disconnects in every case, including after a failure partway through.
                     if (urlConnection != null) {
@@ -150,6 +125,37 @@
 
     }
 
+
+    /**
+     * Assembles the eventCall request body: the base block from buildBaseParams, a vendor block
+     * that holds the cached track id when one is known, and the event type with an optional value.
+     */
+    private JSONObject buildEventBody(String eventType, String eventValue) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("cmd","eventCall");
+        object.put("appid","aifish");
+        object.put("base",buildBaseParams());
+
+        // The track id is looked up once and cached in a shared static field. If the
+        // lookup also yields nothing, the trackid key is left out of vendor.
+        if (StringUtil.isEmpty(AppConstants.lastSelectedFile)){
+            AppConstants.lastSelectedFile= AdUtils.getTrackId(OmiApplication.getInstance(), "com.om.xzy");
+        }
+        JSONObject vendorValue = new JSONObject();
+        if (StringUtil.isNotEmpty(AppConstants.lastSelectedFile)) {
+            vendorValue.put("trackid", AppConstants.lastSelectedFile);
+        }
+        object.put("vendor",vendorValue);
+
+        JSONObject eventObject = new JSONObject();
+        eventObject.put("type", eventType);
+        // An empty value leaves out the value key rather than sending it blank.
+        if (StringUtil.isNotEmpty(eventValue)){
+            eventObject.put("value", eventValue);
+        }
+        object.put("event",eventObject);
+        return object;
+    }
 
     /**
      * Fills the device identifiers lazily: if the device id is still empty, device info is loaded
@@ -169,20 +175,23 @@
             baseObj.put("df", AppConstants.channel);
             baseObj.put("userid", UserInfo.userId);
             baseObj.put("sid", UserInfo.sessionId);
-            baseObj.put("deviceid", DeviceInfo.getInstance().deviceId);
-            baseObj.put("osid", DeviceInfo.getInstance().osId);
-            baseObj.put("lg", DeviceInfo.getInstance().language);
-            baseObj.put("version", DeviceInfo.getInstance().versionName);
-            baseObj.put("ua", DeviceInfo.getInstance().userAgent);
-            baseObj.put("model", DeviceInfo.getInstance().userAgent);
+            DeviceInfo deviceInfo = DeviceInfo.getInstance();
+            baseObj.put("deviceid", deviceInfo.deviceId);
+            baseObj.put("osid", deviceInfo.osId);
+            baseObj.put("lg", deviceInfo.language);
+            baseObj.put("version", deviceInfo.versionName);
+            baseObj.put("ua", deviceInfo.userAgent);
+            baseObj.put("model", deviceInfo.userAgent);
             baseObj.put("ap", "wifi");
             baseObj.put("appid", "aifish");
-            baseObj.put("uag", DeviceInfo.getInstance().webUserAgent);
+            baseObj.put("uag", deviceInfo.webUserAgent);
             baseObj.put("imei", "");
-            baseObj.put("oaid", OmiApplication.getInstance().getOaid());
-            baseObj.put("oaidmd5", Md5Utils.md5(OmiApplication.getInstance().getOaid()));
-            baseObj.put("androidid", Utils.getAndroidId());
-            baseObj.put("androididmd5", Md5Utils.md5(Utils.getAndroidId()));
+            String oaid = OmiApplication.getInstance().getOaid();
+            baseObj.put("oaid", oaid);
+            baseObj.put("oaidmd5", Md5Utils.md5(oaid));
+            String androidId = Utils.getAndroidId();
+            baseObj.put("androidid", androidId);
+            baseObj.put("androididmd5", Md5Utils.md5(androidId));
             baseObj.put("ip","");
             baseObj.put("idfa", "");
         } catch (Exception e) {
